When an additional profile form is submitted, the user id only reaches the server if the form map already has an entry for the profile element. A form without that entry goes out with no user id and nothing points this out. When there is no user id, the entry is sent as the text "null", which looks like a real answer. Callers should be able to ask for the submitted form to contain the profile element's entry exactly when a user id is known. Existing calls must keep sending what they send today.

The function copies `formMapData` into a new `HashMap` called `formData`, and while copying it compares each key with `profileElId`. On a match it writes `appUserId.toString()` instead of the value from the form. The user id is therefore tied to an entry that must already exist, because the assignment only happens inside the `forEach`.

This leaves two gaps. If `formMapData` has no key equal to `profileElId`, the branch never runs and the form leaves without the user id. If the key is there but `appUserId` is null, `toString()` on the null value gives the text "null", as the present comment admits. The `Int?` type says that a missing id is an expected case, yet the form cannot express it.

I want both cases governed by one option, because they are two halves of one rule: the profile element's entry is present exactly when there is a user id to put in it. Two separate flags would let a caller ask for half of that rule, which I see little use for. A Boolean parameter named `strictUserId`, placed last and defaulting to false, is enough. Calls that pass the four existing arguments still compile and produce the same form data.

Making the strict rule unconditional would be shorter, but it would change what is sent. The server probably tolerates the current forms, and some form may even depend on the "null" text or on the entry being absent, so this has to be the caller's choice. Asking callers to prepare the map themselves is the other route. They would then have to repeat the knowledge that `profileElId` is the key for the user id, which this function already has.

Take `profileElId` as "12", `appUserId` as 77 and a form holding only "13" to "Tehran". Today `formData` ends up with just that one entry, and it still does with the default. With `strictUserId` set to true it holds "13" to "Tehran" and "12" to "77". Now take a form with "12" to "" and "13" to "Tehran" and a null `appUserId`. Today "12" is sent as "null", whereas in strict mode "12" is left out and "13" is sent unchanged.

In the loop, the matching branch needs a condition that skips the assignment only when the option is on and the id is null. The skip stays inside that branch, so the entry does not fall through to the `else` and get copied with its form value. After the loop, strict mode writes the entry whenever an id exists. If the loop has already written it, the second write stores the same text, so no check for an existing key is needed.

The element id itself may be unusable. I guard the write after the loop with `isNullOrEmpty()`, so a profile element without an id never creates an entry under an empty key. That check also covers a nullable `profileElId`, which matters because the value comes from the `ProfileAdditional` model. All writes go to `formData`, so the caller's map is left as it was. The Loading post still comes after the form data is built, and the file's opening comment has to describe the new rule.

Tests should capture the map handed to the repository. In strict mode they should cover a missing entry with an id, an existing entry with an id, an existing entry with a null id, and an empty element id with no matching key. With the default, one test should pin that an existing entry with a null id is still sent as "null", and another that a missing entry stays missing. A last check can confirm that `formMapData` is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Submits an additional profile form and reports its progress and result through
  * sendAdditionalProfileFormResponse. The form map is copied with the profile element's entry
- * replaced by the user id, and Loading is posted. The form is then sent only when a connection is
- * available: a successful response posts its body, a failed one posts a server error, and having
- * no connection posts a network error.
+ * replaced by the user id, and Loading is posted. With strictUserId, the entry is added when the
+ * form lacks it and left out when there is no user id. The form is then sent only when a
+ * connection is available: a successful response posts its body, a failed one posts a server
+ * error, and having no connection posts a network error.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.login
 
@@ -15,18 +16,41 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
-internal fun WelcomeViewModel.sendProfileAdditionalFormCoroutine(profileAdditional: ProfileAdditional, formMapData: MutableMap<String, String>, formID: Int, appUserId: Int?) = viewModelScope.launch {
+/**
+ * Launches the submission of [formMapData] as the form [formID].
+ *
+ * By default the profile element's entry is only replaced where the form has one, and a null
+ * [appUserId] is sent as the text "null". With [strictUserId] the form carries that entry exactly
+ * when [appUserId] is given, whether or not [formMapData] has it. A profile element without an id
+ * gets no added entry.
+ */
+internal fun WelcomeViewModel.sendProfileAdditionalFormCoroutine(
+    profileAdditional: ProfileAdditional,
+    formMapData: MutableMap<String, String>,
+    formID: Int,
+    appUserId: Int?,
+    strictUserId: Boolean = false
+) = viewModelScope.launch {
     val profileElId = profileAdditional.profileElId
     // Copy the form data, putting the user id in place of the profile element's value
     val formData = HashMap<String, String>()
     formMapData.forEach { formMyItem ->
         if (formMyItem.key == profileElId) {
-            // A null appUserId becomes the text "null" here.
-            formData[formMyItem.key] = appUserId.toString()
+            // A null appUserId becomes the text "null" here, unless strictUserId is set. The entry
+            // is then left out.
+            if (appUserId != null || !strictUserId) {
+                formData[formMyItem.key] = appUserId.toString()
+            }
         } else {
             formData[formMyItem.key] = formMyItem.value
         }
     }
+    // The form may have no entry for the profile element, so the loop alone cannot guarantee that
+    // the user id is sent.
+    if (strictUserId && appUserId != null && !profileElId.isNullOrEmpty()) {
+        formData[profileElId] = appUserId.toString()
+    }
+
     // This is posted before the connectivity check, so observers see Loading even when a network
     // error follows at once.
     sendAdditionalProfileFormResponse.postValue(Resource.Loading())
